StringHelper's joining helpers only cover fixed counts of strings. buildString has overloads for two, three and four strings, and appendAll only takes exactly two. Anyone who needs to join one string, five strings, or a number of parts known only at run time has to chain several calls or go back to a hand-written StringBuilder. Both buildString and appendAll should accept any number of string parts and append them in order. Everything else should behave as it does now: the capacity hint, "null" for null elements, and appending to the caller's builder. Existing calls must resolve exactly as before.

Today the string-only buildString overloads take a capacity plus exactly two, three or four strings. Each one creates `new StringBuilder(capacity)`, appends the strings in order and returns the text. appendAll appends exactly two strings to a builder the caller passes in, then returns that builder's whole text. So the helper gives no answer for one string, for five or more, or for an array built at run time. The only cause is that every overload has a fixed number of parameters. This file's job is joining parts, so that job is left incomplete.

I want a varargs form of buildString, `buildString(int capacity, String... parts)`, and one of appendAll, `appendAll(StringBuilder builder, String... parts)`. Both will use one private loop, appendParts. It appends each element in order and returns the builder it was given. The two public methods then differ only in where the builder comes from: buildString creates it with the capacity hint, and appendAll uses the caller's own. Keeping the loop in one place means the two can't drift apart in how they handle nulls or ordering.

I choose to add overloads rather than change the existing methods into varargs. Existing callers compile against the fixed signatures, and changing them would alter what those callers bind to. Java resolves overloads in phases. The first phase considers methods without varargs expansion, so `buildString(0, "a", "b")`, `buildString(0, "a", "b", "c")` and `appendAll(builder, "a", "b")` still pick the fixed overloads and return "ab", "abc" and "xab" as before. The mixed overloads such as `buildString(0, "l", 1, "e", 2)` also keep binding to themselves, because an int cannot be a String element. The calls that newly compile are the ones that had no match before: one string, zero strings, five or more, or an explicit String array.

I leave newBuilder alone on purpose, although it is the obvious third candidate. Adding `newBuilder(String...)` next to `newBuilder(String)` would make a bare `newBuilder(null)` ambiguous. In the first phase, null fits both String and String[], and neither type is more specific than the other. That would break a call that compiles today. The same trap does not affect the two methods I am extending. The existing two-string appendAll takes three arguments in total, and the varargs form, seen as taking one array, takes two. So `appendAll(builder, null, null)` still has a single match. The same reasoning holds for buildString with its capacity argument.

For edge cases, a null element appends "null", just as the fixed overloads do through StringBuilder.append(String). A null array, passed explicitly as `(String[]) null`, throws NullPointerException from the enhanced for loop. I say so in the helper's comment rather than inventing a silent fallback. An empty parts list gives "" from buildString. From appendAll it gives the builder's existing text unchanged. A negative capacity still fails in the StringBuilder constructor, as it does for the other overloads.

Here are some examples. `buildString(16, "a", "b", "c", "d", "e")` does not compile today, since no overload takes five strings. With the new overload it returns "abcde". `buildString(0, "x")` likewise goes from a compile error to "x". Take a builder that already holds "x". `appendAll(builder, "a", "b", "c")` returns "xabc", and afterwards the builder still holds "xabc". The two-part call on the same starting builder keeps returning "xab".

The class header comment describes how the class treats builders. I extend it with one sentence saying that overloads taking a variable number of parts append them in order. The new appendAll gets a short comment repeating the caller's-builder behaviour, so nobody assumes it starts fresh. The new buildString comment says the fixed overloads still take precedence.

A test should pin down four things. The fixed overloads keep their results, including "ab", "abc" and "xab". Five parts and one part join correctly through buildString. appendAll with three parts leaves the prior builder content in front and mutates the caller's builder. And an explicit empty array gives "" and leaves the builder's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build strings by StringBuilder or concatenation, plus small arithmetic,
  * parcel and map utilities. No method keeps state. Methods that take a StringBuilder append to the
- * caller's builder, so it still holds the added text afterwards.
+ * caller's builder, so it still holds the added text afterwards. Overloads that take a variable
+ * number of parts append them in order, for any count of parts.
  */
 package app.text;
 
@@ -66,6 +67,12 @@
         return new StringBuilder(capacity).append(first).append(second).append(third).toString();
     }
 
+    public static String buildString(int capacity, String... parts) {
+        // The fixed overloads still win for two, three and four strings. This one covers every
+        // other count, including none. A null element appends "null", as the other overloads do.
+        return appendParts(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String appendViewInfo(RecyclerView recyclerView, StringBuilder builder) {
         // Appends recyclerView.l() to the caller's builder and returns the whole builder's text,
         // including what it held before.
@@ -99,6 +106,13 @@
         builder.append(second);
         return builder.toString();
     }
+
+    public static String appendAll(StringBuilder builder, String... parts) {
+        // Like the two-part overload, this appends to the caller's builder and returns its whole
+        // text, including what it held before.
+        return appendParts(builder, parts).toString();
+    }
+
     public static String appendPosition(XmlPullParser parser, StringBuilder builder, String suffix) {
         builder.append(parser.getPositionDescription());
         builder.append(suffix);
@@ -137,4 +151,13 @@
     public static StringBuilder newBuilder(String prefix, String suffix) {
         return new StringBuilder().append(prefix).append(suffix);
     }
+
+    private static StringBuilder appendParts(StringBuilder builder, String[] parts) {
+        // Appends the parts in order and returns the same builder. A null array throws
+        // NullPointerException, and a null element appends "null".
+        for (String part : parts) {
+            builder.append(part);
+        }
+        return builder;
+    }
 }
